When route lines are shown, the line of a later segment is painted over the spray points and outlines of the segments before it. Wherever segments meet or cross, the weight colours and borders can be partly hidden, so operators can misread the prescription. Spray points and their outlines should always appear on top of every route line, whatever the segment order. With lines switched off, the map should look as it does today.

The pass over `wayLineDataList` handles one segment completely before it moves to the next: it strokes the segment's line when `drawLineEnable` is true, and then goes on to that segment's `sparyPoints` if the segment is not `isUnSpray`. A canvas paints in call order, so the line of segment two lands on top of whatever segment one has already put down. Within a single segment the order is right, but across segments it is not. Since `wayRouterlinePaint.strokeWidth` is 10, the later line can hide a visible strip of a point or its outline.

Take a sprayed segment A from pixel (100, 100) to (300, 100) with a spray point at (300, 100), followed by an unsprayed segment B from (300, 100) to (300, 300). The present order is line A, points of A, line B. Line B is 10 pixels wide, so it covers x from 295 to 305 below y = 100, straight across the lower middle of A's point. With the new order, which is line A, line B, points of A, the point is complete and both lines end underneath it. If B is sprayed too, its points follow those of A, so the order among points does not change.

I split the work into two passes over the same list: first every line, then every sprayed segment's points and outlines. Sorting the segments, or drawing unsprayed ones first, would not be enough, because two sprayed segments that meet have the same problem. Moving the lines into a separate overlay would also give the right layering, but it would push a drawing detail onto whoever assembles the map. The line pass sits inside the `drawLineEnable` check, so the flag is read once per draw and the stroke width only has to be set once.

Both passes iterate `lineDataList`, the value already captured by the enclosing `let`, instead of reading `wayLineDataList` again. If the algorithm replaced its list between two separate reads, the lines could come from one route and the points from another; the captured reference rules that out. It does not protect against the same list being modified in place during a draw, but the present loop has that exposure as well. With `drawLineEnable` false only the second pass runs, which gives the same sequence of points as now. A route with one segment also looks the same, because its line already precedes its points.

The constructor and `draw` keep their signatures, so `PrescriptionManagerTest`, which builds the overlay with `true` as the last argument and calls `draw`, needs no adjustment. A useful test records canvas calls for two sprayed segments that share an endpoint and checks that both `drawLine` calls come before anything drawn for a spray point. A second case with `drawLineEnable` set to false should see no `drawLine` call while the points are still drawn. The comments about the width and the flag have to describe the pass instead of a single segment.

@@ -112,14 +112,14 @@
                     val weightMin = prescriptionBean.weightMin
                     val weightMax = prescriptionBean.weightMax
                     val weightNull = prescriptionBean.weightNull
-                    prescriptionUtils.wayLineDataList?.forEach {
-                        // Reset on every segment, so each line is drawn 10 pixels wide.
+                    // First pass: every route line goes down before any spray point, so the line
+                    // of a later segment cannot cover the points or outlines of an earlier one.
+                    // With line drawing disabled, this pass is skipped but the spray points and
+                    // outlines are still drawn below.
+                    if (drawLineEnable){
+                        // Set once for the whole pass, so each line is drawn 10 pixels wide.
                         wayRouterlinePaint.strokeWidth =10F
-
-
-                        // With line drawing disabled, segments are skipped but their spray points
-                        // and outlines are still drawn below.
-                        if (drawLineEnable){
+                        lineDataList.forEach {
                             val start = Point()
                             val end = Point()
                             val startGeoPoint = GeoPoint(it.startLatLng.latitude, it.startLatLng.longitude)
@@ -138,11 +138,13 @@
                                 wayRouterlinePaint
                             )
                         }
-
-
-
+                    }
+
+                    // Second pass: spray points and outlines, on top of all the lines. It walks the
+                    // same list instance as the first pass, so both show the same route.
+                    lineDataList.forEach {
                         // Only sprayed segments show points; an unsprayed segment contributes at
-                        // most its line.
+                        // most its line, drawn in the first pass.
                         if (!it.isUnSpray) {
                             it.sparyPoints?.forEachIndexed { _, taskPoint ->
                                 val pixelPoint = Point()
